The monetize tests send points to a wallet only once, from a fixed total of 8, and check a single wallet afterwards. A second sending that moved the wrong amount, a turn of the device that sent again, or a transfer that touched another wallet would go unnoticed. Please cover points earned after a sending, a device turn after a sending, other wallets of mine and of another user, and another user's points staying out of my total. Where sending cannot happen yet, check that the points stay available, and can be sent once a first wallet exists.

The sending helper, sendMyPointsToTheWallet, opens the monetize screen, waits until totalShown(m) equals "8 MP", presses the send button and confirms with yes. That literal is the main limitation. Every scenario that goes through the helper has to start from exactly 8 points, so a second sending, which by nature starts from a different total, cannot be expressed with it.

The success case is equally narrow. It waits for "0 MP" together with "Sent point to wallet" and then checks that a wallet that began at 4.0 holds 12.0. That is correct, but one transfer into one wallet proves little about which points move and where they go. A screen that credited a remembered 8 on every sending would satisfy it, and so would a transfer that also changed somebody else's balance.

I want the amount to be an option of the helper, with 8 as its default, so that the calls without an argument keep their meaning. The wait then compares against "$points MP". With no argument that is still "8 MP"; with points = 1 it is "1 MP". Under the present condition a screen showing "1 MP" never satisfies the wait, so the send button is never pressed. Dropping the wait would be simpler, but then a test could press the button before the total has arrived, and the starting amount would no longer be checked at all.

The end of a sending deserves one shared definition too, since several scenarios need it. I move the existing condition into waitUntilSent unchanged: total at "0 MP" and the sending listed in the visible texts. Both halves matter. A total of zero might also be what the screen shows before loading, and on a second sending the entry from the first one is probably already in the list, so the entry alone would prove nothing there. Because the helper has waited for a non-zero total before pressing the button, the zero really marks a change.

To have something to send a second time, earnOnePoint rewards one more like on a fresh post. I take a like to be worth one point; the screen test already expects "+ 1 Points" among its texts alongside "+ 2 Points" and "+ 5 Points", and the three add up to the 8 of the total. If the local server values a like differently, the scenario stops at the wait for "1 MP" rather than passing quietly.

The repeated sending is the most telling case. The wallet starts at 4.0, the first sending brings it to 12.0, one like is earned, and the second sending has to bring it to 13.0. A stale amount of 8 would yield 20.0 instead, and a second sending that did nothing would never bring the total back to "0 MP". I open the monetize screen anew for the second round, because that is how a user returns to it, and because I do not want the test to depend on the open screen refreshing itself.

For the turn of the device, checking the balance right after rotating is not enough: with no points left, a repeated sending would move nothing and leave 12.0 in place. So a point is earned between the sending and the turn. After the turned screen lists its activities, I open monetize again, expect "1 MP", and check that the balance is still 12.0. If the turn had sent again, the point would be gone from the total and the wallet would stand at 13.0. I avoid requiring the turned screen itself to show the new total, since whether it reloads the number is a separate question that this test has no reason to settle.

The other-wallet case puts three wallets in the server: mine in another currency with 7.0, the second user's with 3.0, and mine for points with 4.0. Only the last may change, to 12.0. I add the matching wallet last on purpose, so that code which simply takes the first wallet it meets fails. How the app picks the wallet still has to be checked by running this, but the expected outcome is clear whatever the mechanism.

Ownership matters on the earning side as well. The existing screen test only has my own rewards in view, so a total computed over everybody could go unseen. Rewarding the second user with a like before opening the screen and still expecting "8 MP" pins that down, and counting exactly one "Liked content" entry does the same for the list of activities. I keep this as its own test, so that a failure says plainly that somebody else's points leaked in.

The two cases without a suitable wallet need a sharper ending rather than new scenarios. With only a wallet in another currency, the test checks that its balance stays at 4.0, yet nothing there says the points survive. I add that no points wallet has appeared, using assertNull on walletOf, which the existing non-null assertions on its result suggest can be null, and that a reopened screen still shows "8 MP". That excludes points vanishing from the total without arriving anywhere.

The first-wallet test ends with an empty wallet of 0.0 on the wallet screen. The reason a user creates that wallet is to send points, so the natural conclusion is to do it: send again from the default total of 8 and expect 8.0. This also shows that the first attempt neither consumed the points nor left the flow stuck. I considered a separate test, but it would have to repeat the whole creation flow just to reach the same state.

Every existing assertion stays, and the literal in the success case only moves into the shared wait. The one new import is assertNull. What remains to confirm on a run is that launching the main screen more than once within a test works in the test driver, as the repeated cases rely on it; it probably does, since each launch takes a fresh intent.

@@ -18,6 +18,7 @@
 import localserver.Wallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +62,10 @@
         return AppDriver.next(main)
     }
 
-    /** Monetize → send point to wallet → yes, once my 8 points show. */
-    private fun sendMyPointsToTheWallet(): MonetizeActivity {
-        val m = openMonetize()
-        AppDriver.waitUntil { totalShown(m) == "8 MP" }
+    /** Monetize → send point to wallet → yes, once my points show: 8 from the start. */
+    private fun sendMyPointsToTheWallet(points: Int = 8): MonetizeActivity {
+        val m = openMonetize()
+        AppDriver.waitUntil { totalShown(m) == "$points MP" }
         m.findViewById<View>(R.id.btnSendPointToWallet).performClick()
         AppDriver.tapText(m, app.getString(R.string.yes))
         return m
@@ -80,6 +81,16 @@
     }
 
     private fun totalShown(m: Activity) = m.findViewById<TextView>(R.id.totalPoint).text.toString().replace("\n", " ").trim()
+
+    /** Once sent, no point is left and the sending stands among my activities. */
+    private fun waitUntilSent(m: MonetizeActivity) =
+        AppDriver.waitUntil { totalShown(m) == "0 MP" && "Sent point to wallet" in AppDriver.visibleTexts(m) }
+
+    /** One more like of mine, on a new post of the other user: 1 point. */
+    private fun earnOnePoint() {
+        val post = server.state.addPost(bob, "A walk")
+        server.state.reward(ann._id, "LIKE", bob._id, post._id, post.caption)
+    }
 
     @Test
     fun monetizeShowsMyTotalPointsAndMyActivities() {
@@ -88,6 +99,15 @@
         assertEquals("8 MP", totalShown(m))
         val texts = AppDriver.visibleTexts(m)
         assertTrue(texts.containsAll(listOf("Commented on content", "Posted content", "+ 1 Points", "+ 2 Points", "+ 5 Points")))
+    }
+
+    @Test
+    fun thePointsOfOthersAreNotCountedInMine() {
+        server.state.reward(bob._id, "LIKE", ann._id)
+        val m = openMonetize()
+        AppDriver.waitUntil { "Liked content" in AppDriver.visibleTexts(m) }
+        assertEquals("8 MP", totalShown(m))
+        assertEquals(1, AppDriver.visibleTexts(m).count { it == "Liked content" })
     }
 
     @Test
@@ -115,8 +135,43 @@
     fun sendingPointsMovesThemAllToMyWallet() {
         server.state.wallets.add(Wallet(1, ann._id, 1, 4.0))
         val m = sendMyPointsToTheWallet()
-        AppDriver.waitUntil { totalShown(m) == "0 MP" && "Sent point to wallet" in AppDriver.visibleTexts(m) }
+        waitUntilSent(m)
         assertEquals(12.0, server.state.walletOf(ann)!!.balance, 0.0)
+    }
+
+    @Test
+    fun pointsEarnedAfterSendingAreSentOnTheirOwn() {
+        server.state.wallets.add(Wallet(1, ann._id, 1, 4.0))
+        waitUntilSent(sendMyPointsToTheWallet())
+        earnOnePoint()
+        waitUntilSent(sendMyPointsToTheWallet(points = 1))
+        assertEquals(13.0, server.state.walletOf(ann)!!.balance, 0.0)
+    }
+
+    @Test
+    fun aTurnOfTheDeviceDoesNotSendAgain() {
+        server.state.wallets.add(Wallet(1, ann._id, 1, 4.0))
+        val sent = sendMyPointsToTheWallet()
+        waitUntilSent(sent)
+        // A new point, so that a second sending would show.
+        earnOnePoint()
+        val turned = AppDriver.rotate(sent)
+        AppDriver.waitUntil { "Sent point to wallet" in AppDriver.visibleTexts(turned) }
+        val again = openMonetize()
+        AppDriver.waitUntil { totalShown(again) == "1 MP" }
+        assertEquals(12.0, server.state.walletOf(ann)!!.balance, 0.0)
+    }
+
+    @Test
+    fun sendingPointsTouchesNoOtherWallet() {
+        // The wallet for points comes last, so that taking just the first one would show.
+        server.state.wallets.add(Wallet(1, ann._id, 2, 7.0))
+        server.state.wallets.add(Wallet(2, bob._id, 1, 3.0))
+        server.state.wallets.add(Wallet(3, ann._id, 1, 4.0))
+        waitUntilSent(sendMyPointsToTheWallet())
+        assertEquals(12.0, server.state.walletOf(ann)!!.balance, 0.0)
+        assertEquals(7.0, server.state.walletOf(ann, 2)!!.balance, 0.0)
+        assertEquals(3.0, server.state.walletOf(bob)!!.balance, 0.0)
     }
 
     @Test
@@ -126,6 +181,10 @@
         AppDriver.next<WalletMainActivity>(m)
         assertTrue(m.findViewById<View>(R.id.btnSendPointToWallet).isClickable)
         assertEquals(4.0, server.state.walletOf(ann, 2)!!.balance, 0.0)
+        // Nothing was sent: no wallet for points came to be, and the points are still mine to send.
+        assertNull(server.state.walletOf(ann))
+        val again = openMonetize()
+        AppDriver.waitUntil { totalShown(again) == "8 MP" }
     }
 
     @Test
@@ -139,5 +198,8 @@
         assertEquals(0.0, server.state.walletOf(ann)!!.balance, 0.0)
         val shown: WalletMainActivity = AppDriver.next(start)
         AppDriver.waitUntil { "Milio Point" in AppDriver.visibleTexts(shown) }
+        // The points waited for the wallet; now they can be sent.
+        waitUntilSent(sendMyPointsToTheWallet())
+        assertEquals(8.0, server.state.walletOf(ann)!!.balance, 0.0)
     }
 }
